When the avatar upload reports success but the response has no image URL (null, empty or only spaces), the screen still sends an update-me request with that blank value. This can wipe the user's existing avatar. Such a response should be handled like a failed upload.

The success branch of mUpdateAvatarCallback first dismisses the dialog. It then reads updateAvatarResponse.getImage_url(), deletes the temporary JPEG, and builds an UpdateMe with that value, which it passes to updateMe. Nothing looks at the value on the way. If the response carries a null or blank image_url, the profile update goes out with an empty avatar. If the server accepts it, mUpdateMeCallback probably stores that empty URL through saveUserAvatar. The user then loses a working avatar and sees the gender placeholder, even though nothing usable was uploaded. The preview bitmap that handleCameraPic set is also left on screen until that second call returns.

The failure callbacks already define what a bad upload should look like. The temp file is deleted and setMyAvatar is called again with the URL the application user still holds. I treat an unusable URL the same way, inside the success branch, right after the temp file has been deleted. That branch shows a short toast and restores the stored avatar. It returns before any UpdateMe is built. I do not call the failure listener, because it takes a RetrofitError and routes it through CommonUtils.networkCommonOnfailure, and there is no real network error to report here. I check for blank with trim().length() so the file needs no new import. A null response object counts as blank too.

The wait dialog is already dismissed at the top of the branch, so the early return leaves no dialog open. The header comment says a successful upload always leads to an update-me request, and it says only the two failure paths roll back. I update it to cover the new case. A test should stub an upload success with image_url set to null, to "" and to "   ". Each should send no updateMe call, and each should leave the application's avatar URL unchanged.

Take a response with image_url "" while the stored avatar is "avatar/12.jpg". Today an UpdateMe with avatar_url "" is sent, and the stored URL can end up empty. With the new check, no request is made, a toast appears, and the view shows "avatar/12.jpg" again. A response with "avatar/99.jpg" behaves exactly as before.

@@ -3,9 +3,10 @@
  * views from the application's current user, so edits made in the separate Modify screens show up
  * on return. The avatar flow starts from a bottom dialog and goes through an album pick or a
  * camera capture, then the system crop screen. handleCameraPic uploads the result, either as JPEG
- * bytes or as a file path. When that upload succeeds, the returned image URL is sent in an
- * update-me request, and only that second success stores the URL in the application. Both failure
- * paths delete the temporary JPEG and redisplay the stored avatar.
+ * bytes or as a file path. When that upload succeeds with a non-blank image URL, the URL is sent
+ * in an update-me request, and only that second success stores the URL in the application. A
+ * success without a usable URL is rolled back like a failure. Both failure paths, and that case,
+ * delete the temporary JPEG and redisplay the stored avatar.
  */
 package com.evvebex.sunflower.activity.me;
 
@@ -399,11 +400,20 @@
                 dismissDialog();
                 String avatar_uri;
                 Log.d(TAG, "update avatar success------>");
-                // URL of the uploaded image as the server returned it. It is saved on the profile
-                // by the updateMe call below, not locally yet.
-                avatar_uri = updateAvatarResponse.getImage_url();
+                // URL of the uploaded image as the server returned it. If it is usable, it is saved
+                // on the profile by the updateMe call below, not locally yet.
+                avatar_uri = updateAvatarResponse == null ? null : updateAvatarResponse.getImage_url();
                 //删除头像的本地存储文件
                 ExUtils.deleteFile(AVATAR_TEMP_PATH);
+                if (avatar_uri == null || avatar_uri.trim().length() == 0) {
+                    // A success without an image URL is treated like a failed upload: the profile
+                    // is left alone and the preview shown by handleCameraPic is undone.
+                    Log.d(TAG, "update avatar returned no image url------>");
+                    Toast.makeText(PersonalSettingActivity.this, "头像上传失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    setMyAvatar(SunflowerApplication.getInstance().getmUser().getAvatar_url());
+                    return;
+                }
                 //修改个人信息中的avatar_uri
                 UpdateMe update = new UpdateMe();
                 update.setAvatar_url(avatar_uri);
